An MQ object's property page reads the platform category (6911) and version (6910) from its attribute data and uses them only to restrict which items are valid. The platform is then thrown away. Anything that later wants to know which platform the page was fitted to has no way to ask. The page should remember the last known platform it was made valid for, plus its category, and let callers ask whether there is one. A page that has never seen a known platform should say so plainly. Nothing about how validity is reset should change.

Today `setAttributeData` fills the page from the attribute data and sets the hidden object and system name items. It then looks up configuration properties 6910 and 6911. When both are present it parses them into a `PlatformType`. If that type is not unknown, it calls `resetValidity` with the category, the type's version and the page type. `validPlatformType` is a local, and so is the parsed category `objectType`. Once the method returns, the page keeps no record of which platform, if any, its items were restricted to.

That is a real gap for the page's own job. The validity of every item depends on that platform, yet the page cannot report it. A caller that wants to label the page, or decide whether a platform-specific check makes sense, would have to dig the two properties out of the attribute data again. That data may no longer be at hand. The page is the natural owner of this fact, because it is the thing whose validity was reset.

So I will keep two fields next to the hidden name items. One is a `PlatformType` holding the last known platform, null at first. The other is an int holding its category, -1 at first. I store the `PlatformType` itself rather than its version, because the only thing I know about `getVersion` is that it is passed straight to `resetValidity`. I do not want to commit to a return type I have not checked. The category is kept separately because the page already has it as a parsed int and `PlatformType` offers no accessor I can rely on for it. Callers who need the version can call `getVersion` on the returned type, as this method already does.

The fields are set in exactly one spot: inside the `!validPlatformType.isUnknown()` branch, just before `resetValidity`. That keeps the remembered platform in lockstep with the validity the page actually shows. If the data lacks either property, or names a platform that `PlatformType` judges unknown, `resetValidity` is not called and the items keep whatever validity they had. So the fields must keep their old values too.

That is also why I do not clear the fields at the top of `setAttributeData`. Clearing them would be tempting for a "this data's platform" meaning. But it would leave a page reporting "no platform" while its items are still restricted to the platform from an earlier call. The meaning I document is "the platform the items were last made valid for", and the code matches it.

There are three accessors: `getPlatformType`, `getPlatformCategory` and `hasPlatform`. `hasPlatform` is just `platform != null`. It gives callers a plain yes or no without comparing against null or -1 themselves. The category getter documents its -1 sentinel. Both fields change together, so the sentinel and the null always agree.

Take an example. A fresh page gets attribute data with no 6910 property. Today nothing happens beyond the page being filled and the names being set. With the new lines, `hasPlatform` is false, `getPlatformType` is null and `getPlatformCategory` is -1. Now suppose a later call carries 6911 = "3" and 6910 = "2", and `PlatformType` treats that pair as known. Today `resetValidity(3, version, type)` runs and the 3 is forgotten. With the new lines the same `resetValidity` call runs, and afterwards `getPlatformCategory` returns 3 and `getPlatformType` returns that same `PlatformType`. If a third call carries neither property, all three accessors keep those answers, just as validity stays as it was.

Nothing existing changes. The constructor, `getSublistItems` and `getSublistItem` are left alone, and so are the order of work in `setAttributeData` and the arguments to `resetValidity`. The parsing still throws on a non-numeric value exactly as before; guarding it is not part of this task. The MC* subclasses only extend this class, and the new names are fresh, so they are unaffected unless one of them happens to declare a member with the same name. That is probably not the case but is worth a search. The class comment describes what the page keeps beyond its sections, so it gets a sentence about the remembered platform.

A test should build a page, perhaps a queue manager page, and check that it starts with no platform and category -1. It should then feed it data with a known category and version and check that the category comes back and `hasPlatform` is true. Feeding it data missing 6910 next must leave those answers unchanged. A page given data whose pair `PlatformType` calls unknown must still report no platform.

@@ -23,6 +23,9 @@
  * The tree names an object after a save from the first item of its page and, for a queue manager,
  * item 11 as the configured system; no section of an MQ object holds these, so the page keeps
  * the object name (6112) and the system name (11) as items of no section, not shown.
+ * Once attribute data names a known platform (category 6911, version 6910) the page keeps that
+ * platform, so that callers can learn which platform its items were last made valid for; data
+ * that names no known platform leaves both the validity and the kept platform as they were.
  */
 public class MCObject extends CompositeList
 {
@@ -36,6 +39,10 @@
 
     private SublistStringItem objectName = new SublistStringItem("", 6112, 6112, null, "", null);
     private SublistStringItem systemName = new SublistStringItem("", 11, 11, null, "", null);
+
+    // the platform the items were last made valid for, and its category; none until known
+    private PlatformType platform = null;
+    private int platformCategory = -1;
 
     public MCObject(String name, int pageType, Sublist[] own, boolean refFlag, boolean defFlag)
     {
@@ -89,6 +96,8 @@
             PlatformType validPlatformType = new PlatformType(objectType, Integer.parseInt(cp1.getValue()));
             if (!validPlatformType.isUnknown())
             {
+                platform = validPlatformType;
+                platformCategory = objectType;
                 resetValidity(objectType, validPlatformType.getVersion(), type);
             }
         }
@@ -117,4 +126,30 @@
         }
         return si;
     }
+
+    /**
+     * The platform the items of the page were last made valid for, or null while no attribute
+     * data has named a known platform. Its version is the one passed on to resetValidity.
+     */
+    public PlatformType getPlatformType()
+    {
+        return platform;
+    }
+
+    /**
+     * The platform category (6911) of the platform the items were last made valid for,
+     * or -1 while there is none.
+     */
+    public int getPlatformCategory()
+    {
+        return platformCategory;
+    }
+
+    /**
+     * Whether the items of the page have been made valid for a known platform.
+     */
+    public boolean hasPlatform()
+    {
+        return platform != null;
+    }
 }
